Course paging on the staff page loses its place. When a request for a later page fails, or the device is offline, the page number has already moved on, so those courses are skipped until the user refreshes. Pulling to refresh while a later page is still loading can put that late page behind the fresh first page, or end paging early.

A failed page should be asked for again the next time the user scrolls to the end. A failed refresh should stop the spinner and leave list and position alone. Answers overtaken by a refresh should be ignored, and paging should wait while a refresh runs.

The weakness sits in how the screen remembers where it is in the course list. pageIndex is the number sent with the request, and loadNextPage raises it before the request goes out. Nothing ever lowers it again except onRefresh, which sets it to 1. So the field really means "last page asked for", while the paging logic treats it as "last page I have". The two are equal only as long as every request succeeds.

A concrete case shows the damage. Say pages 1 to 3 are in the list and pageIndex is 3. The user reaches the end, loadNextPage makes it 4, and the server answers with an error. getErrData only sets loadingNextPage to false. The next scroll to the end makes pageIndex 5 and requests page 5, and page 4 is never fetched. With the page size of 10, up to ten courses silently go missing from the middle of the list.

Being offline is worse, because that branch answers at once. loadCourses sees no network, clears loadingNextPage and returns, so the very next scroll event can come in and raise pageIndex again. Three such events take it from 3 to 6, and when the connection returns the first real request is for page 7. Pages 4, 5 and 6 are gone, and nothing on the screen hints at it.

The second group of problems comes from overlapping requests. onRefresh sets pageIndex to 1 and starts a first-page request, but a later page that is already on its way stays valid. If page 4 comes back after the refreshed page 1, its firstPage value is false, so its courses are merged into a list that should hold page 1 alone. If that late page 4 is empty instead, it sets hasMorePages to false and the freshly refreshed list refuses to page any further.

The reverse overlap exists too. loadNextPage checks only loadingNextPage and hasMorePages, so it may run while a refresh is loading. If page 2 answers before page 1, the first-page answer then clears courses and throws page 2 away, yet pageIndex is already 2 and the next request is for page 3.

I want one rule that covers all of this: the position moves only when a page has actually arrived with courses. So I replace pageIndex with lastLoadedPage, which starts at 0 and is written in exactly one place, right after a page is merged. The page to request becomes an argument of loadCourses: FIRST_PAGE for the initial load and for a refresh, lastLoadedPage + 1 for the next page. In the failing example lastLoadedPage stays 3, and the next scroll asks for page 4 again. The three offline attempts leave it at 3 as well.

The smaller alternative is to subtract one from pageIndex in each failure callback. It repairs the plain failure, but it goes wrong as soon as a refresh overlaps: a page-4 error that arrives after onRefresh has set the value to 1 would push it to 0. It would also have to be repeated in three callbacks and the offline branch. Recording success is simpler than undoing failure.

For the overlaps I number the requests. loadCourses raises courseRequestId and keeps the new value with the callbacks, and an answer counts only if its number is still the current one. If the initial load and two further pages used numbers 1 to 3, page 4 is request 4 and a refresh started meanwhile is request 5. When page 4 answers, 4 is not 5, so it leaves courses, hasMorePages, the loading flags and the spinner alone. Actually cancelling the call would depend on what the API layer offers, and ignoring a late answer needs nothing from it.

The two loading flags stay, but loadCourses now sets both itself from the page it is given, so no caller has to prepare them. loadingFirstPage changes meaning slightly: today it is true from the start of a first-page request until loadNextPage clears it, and afterwards it is true only while such a request is running. That lets loadNextPage return early during a refresh. I keep its name and its package visibility, since another class in the package could in principle read it.

The scroll listener needs a matching guard. With an empty list it calls onRefresh on every event that reaches the last row. Once a newer request makes older ones void, a stream of scroll events would keep discarding the answer that is about to arrive, so the listener now leaves a running first-page request alone. A deliberate pull still goes straight to onRefresh and always starts over, which is also the way out should a callback never come.

A refresh that fails deserves its own thought. At present onRefresh resets pageIndex and hasMorePages before anything is known, so after an error the old three pages are still displayed while paging restarts from page 2. In the new version onRefresh changes neither the position nor hasMorePages. They change when the answer arrives: a first page with courses replaces the list, sets lastLoadedPage to 1 and turns hasMorePages back on, while an error leaves everything as it was. An empty or null page still only sets hasMorePages to false and keeps the list, as today.

The failure callbacks currently change the flag directly, while the success path goes through runOnUiThread. That suggests the callbacks may arrive on another thread, and since the failure path now compares the request number and touches the refresh layout, I send it through runOnUiThread too. The offline branch uses the same method; it is called from the main thread, where runOnUiThread runs its work immediately, so the spinner is stopped there just as directly as before. For server errors the spinner is now stopped here as well; the API call receives refreshLayout and probably does this itself, in which case a second call does no harm.

For callers nothing changes in how the screen is opened. The two adapters that start it build an Intent for StaffCourseListActivity, and that path is untouched. loadNextPage and onRefresh remain public with the same signatures. The one visible difference for code calling loadNextPage is that it does nothing while a first page is loading, and that it repeats a page which failed.

Tests should use a fake staff API whose answers can be released in any order. They should pin that an error on page 4 is followed by another request for page 4, and that offline attempts do not move the position. They should also pin that a page-4 answer released after a refresh changes neither the list nor the ability to page on, whether it holds courses or is empty. A last case should fail a refresh over three loaded pages and check that the next request is for page 4 and the spinner has stopped.

@@ -3,8 +3,9 @@
  * scroll-to-end paging, an expandable introduction and a follow/unfollow toggle. The staff bean
  * passed in the launching intent supplies the id that every request uses. The profile request
  * fills the header views. The course request merges each returned page into the shared courses
- * list, which the adapter reads directly. Refresh resets pageIndex to 1 and paging increments it,
- * so loadCourses always fetches whatever page those two methods last set.
+ * list, which the adapter reads directly. Refresh asks for the first page and paging asks for the
+ * one after lastLoadedPage, which only moves when a page has arrived, so a failed page is asked
+ * for again. Each course request has a number, and only the answer to the newest one is used.
  */
 package com.peldavan.mobile.gui;
 
@@ -71,10 +72,14 @@
     int staffId;
     String staffName = "";
     /**
-     * One-based page number sent with the course request; onRefresh sets it back to 1 and
-     * loadNextPage increments it before each request.
-     */
-    private int pageIndex = 1;
+     * Number of the first course page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page merged into courses, or 0 before any page has arrived. Only
+     * onCoursePageLoaded changes it, so a failed request never moves the paging position.
+     */
+    private int lastLoadedPage = 0;
     private int pageSize = 10;
     private ConcurrentHashMap<String, OrgCourseDataBean.CategoriesBean> categoryCache = new ConcurrentHashMap<String, OrgCourseDataBean.CategoriesBean>();
     /**
@@ -83,12 +88,23 @@
      */
     List<StaffDetailCourseListBean.CoursesBean> courses = new ArrayList<>();
     /**
-     * True for a first-page request (the initial load or onRefresh), which makes loadCourses show
-     * the refresh spinner; false when loadNextPage asks for a later page.
+     * True while a first-page request (the initial load or onRefresh) is running. loadCourses
+     * shows the refresh spinner for it, and loadNextPage waits until it is over.
      */
     boolean loadingFirstPage = false;
+    /**
+     * True while a request for a later page is running.
+     */
     private boolean loadingNextPage = false;
+    /**
+     * Turns false when a page comes back empty, and true again when a page brings courses.
+     */
     private boolean hasMorePages = true;
+    /**
+     * Number of the newest course request. An answer that carries an older number has been
+     * overtaken, for example by a refresh, and is ignored.
+     */
+    private int courseRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +170,8 @@
         // title, a BaseActivity field, falls back to a fixed label when the intent gave no name.
         title = TextUtils.isEmpty(staffName)?"老师":staffName;
         loadStaffDetail(staffId);
-        // Set before loadCourses so that this first request shows the spinner and adapter
-        // refreshing state.
-        loadingFirstPage = true;
-        loadCourses(staffId);
+        // Asking for the first page also shows the spinner and adapter refreshing state.
+        loadCourses(staffId, FIRST_PAGE);
     }
 
     /**
@@ -190,64 +204,95 @@
         }
     }
 
-    private void loadCourses(final int staffId){
-        final boolean firstPage = loadingFirstPage;
+    /**
+     * Requests one page of courses. Starting a request overtakes any earlier one that has not
+     * been answered yet. The outcome is handled by onCoursePageLoaded or onCoursePageFailed.
+     */
+    private void loadCourses(final int staffId, final int page){
+        final int requestId = ++courseRequestId;
+        loadingFirstPage = page == FIRST_PAGE;
+        loadingNextPage = !loadingFirstPage;
         if (loadingFirstPage){
             refreshLayout.setRefreshing(true);
             adapter.setRefreshing(true);
             adapter.notifyDataSetChanged();
         }
         if (SystemUtils.isNetworkAvailable(this)){
-            // refreshLayout is passed to the API call along with the page arguments; only a
-            // success callback is overridden here.
+            // refreshLayout is passed to the API call along with the page arguments. Every callback
+            // hands requestId on, so that an overtaken answer can be recognised.
             ApiManager.getInstance().getStaffApi().getStaffCoursesDataWithId(UserUtils.getAccessTokenHeader(), this, refreshLayout,
-                    pageIndex, pageSize,staffId, new StaffCallback() {
+                    page, pageSize,staffId, new StaffCallback() {
                         @Override
                         public void getSuccData(final StaffDetailCourseListBean courseList, String logId) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (refreshLayout != null){
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                    loadingNextPage = false;
-                                    // A null or empty page leaves courses, the total count and the
-                                    // adapter unchanged. The spinner above is stopped in either
-                                    // case.
-                                    if (courseList != null && courseList.getCourses() != null && courseList.getCourses().size() > 0){
-                                        // The server's total is handed to the adapter along with
-                                        // the merged list.
-                                        adapter.setTotalCount(courseList.getTotal());
-                                        if (firstPage) courses.clear();
-                                        mergeCourses(courseList.getCourses());
-                                        adapter.setCourseList(courses);
-                                        adapter.notifyDataSetChanged();
-                                        courseRecyclerView.requestLayout();
-                                    } else {
-                                        hasMorePages = false;
-                                    }
+                                    onCoursePageLoaded(requestId, page, courseList);
                                 }
                             });
                         }
 
                         @Override
                         public void getErrData(int i, String s, String s1) {
-                            loadingNextPage = false;
+                            onCoursePageFailed(requestId);
                         }
 
                         @Override
                         public void getParserErrData(int i, String s, String s1) {
-                            loadingNextPage = false;
+                            onCoursePageFailed(requestId);
                         }
 
                         @Override
                         public void getExceptionData(int i, String s, String s1) {
-                            loadingNextPage = false;
+                            onCoursePageFailed(requestId);
                         }
                     });
         } else {
+            onCoursePageFailed(requestId);
+        }
+    }
+
+    /**
+     * Shows a page that has arrived and moves the paging position to it. Runs on the UI thread.
+     */
+    private void onCoursePageLoaded(int requestId, int page, StaffDetailCourseListBean courseList){
+        if (requestId != courseRequestId) return;
+        finishCourseRequest();
+        // A null or empty page leaves courses, the total count, the paging position and the
+        // adapter unchanged.
+        if (courseList == null || courseList.getCourses() == null || courseList.getCourses().size() == 0){
+            hasMorePages = false;
+            return;
+        }
+        // The server's total is handed to the adapter along with the merged list.
+        adapter.setTotalCount(courseList.getTotal());
+        if (page == FIRST_PAGE) courses.clear();
+        mergeCourses(courseList.getCourses());
+        lastLoadedPage = page;
+        hasMorePages = true;
+        adapter.setCourseList(courses);
+        adapter.notifyDataSetChanged();
+        courseRecyclerView.requestLayout();
+    }
+
+    /**
+     * Ends a request that brought no answer. The list and lastLoadedPage stay as they are, so the
+     * same page is requested next time. May be called from any thread.
+     */
+    private void onCoursePageFailed(final int requestId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == courseRequestId) finishCourseRequest();
+            }
+        });
+    }
+
+    private void finishCourseRequest(){
+        loadingFirstPage = false;
+        loadingNextPage = false;
+        if (refreshLayout != null){
             refreshLayout.setRefreshing(false);
-            loadingNextPage = false;
         }
     }
 
@@ -321,11 +366,12 @@
                     int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 
                     // When the final row is reached and there are no courses yet, the first page
-                    // is requested again; otherwise the next page is requested. loadNextPage ignores
+                    // is requested again, unless it is already on its way: a new request would
+                    // discard its answer. Otherwise the next page is requested. loadNextPage ignores
                     // repeated events while a page is loading or once an empty page has returned.
                     if (adapter.getItemCount() > 1 && lastVisibleItem >= adapter.getItemCount() - 1) {
                         if (courses.size() == 0){
-                            onRefresh();
+                            if (!loadingFirstPage) onRefresh();
                         }else
                             loadNextPage();
                     }
@@ -419,21 +465,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page one. The existing list is replaced by that page when
-        // it returns courses.
-        loadingFirstPage = true;
-        hasMorePages = true;
-        pageIndex = 1;
-        loadCourses(staffId);
+        // A refresh always asks for page one and overtakes any course request still running. The
+        // existing list is replaced, and paging starts over, only when that page returns courses.
+        loadCourses(staffId, FIRST_PAGE);
     }
 
     public void loadNextPage(){
-        if (loadingNextPage || !hasMorePages) return;
-        loadingFirstPage = false;
-        loadingNextPage = true;
-        // pageIndex is incremented before the request is sent, so the page requested is the one
-        // after the last one asked for.
-        pageIndex ++;
-        loadCourses(staffId);
+        if (loadingFirstPage || loadingNextPage || !hasMorePages) return;
+        // The page requested is the one after the last one that arrived, so a page that failed
+        // is requested again instead of being skipped.
+        loadCourses(staffId, lastLoadedPage + 1);
     }
 }
